When writing MedalWallResponse to a Parcel, the presence flags for medals and user_info are each written separately in two branches, which hides the fixed field order that reading depends on. Simplify this so the order is easy to follow, with the parcelled layout staying exactly the same.

The write code handles medals and user_info with the same shape. It tests for null, writes 0 in one branch, and in the other writes 1 followed by the content. The flag is always written, yet each field has two writeInt calls for it, one per branch. Someone comparing this with the reading order has to merge the branches mentally to see that an int always comes first. For user_info, the whole else block exists only to put a 1 in front of a single writeToParcel call.

I want to write each flag once, unconditionally, with its value chosen by the null check, and make only the content conditional. For medals, a plain null check still has to guard the size and the items, because they belong together. For user_info, a safe call is enough. Parcel.writeTypedList would be shorter for the list, but it marks null with a size of -1 and puts a flag before each item, so the layout would differ and the reading side would have to change too. A shared helper taking a lambda is also possible, but for two fields it costs more than it saves.

With medals null, user_info null, total_count 10 and receive_count 3, the present code writes 0, then tip_text, then 0, 10, 3. The new code writes the same sequence. With an empty medals list and a present user_info, both versions write 1, 0, tip_text, 1, the user fields and then the two counts. The empty list is the case to watch: its flag must depend on null and not on emptiness, otherwise it would probably come back as null.

The comments about the size and about the missing class name still hold, so they stay. No reading code has to change. A round-trip test should pin down null, empty and filled medals, each with user_info null and present, and check that both counts survive, since a misplaced flag would shift them.

@@ -30,10 +30,8 @@
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.run {
-            if (medals == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
+            this.writeInt(if (medals == null) 0 else 1)
+            if (medals != null) {
                 // The size comes before the items so the reader knows how many to read. An empty
                 // list writes 1 then 0 and reads back as an empty list, not null.
                 this.writeInt(medals.size)
@@ -42,14 +40,10 @@
                 }
             }
             this.writeParcelable(tip_text, p1)
-            if (user_info == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                // Written without a class name, so this relies on MedalWallUserWrapper.CREATOR
-                // reading back exactly this layout.
-                user_info.writeToParcel(this, p1)
-            }
+            this.writeInt(if (user_info == null) 0 else 1)
+            // Written without a class name, so this relies on MedalWallUserWrapper.CREATOR
+            // reading back exactly this layout.
+            user_info?.writeToParcel(this, p1)
             this.writeInt(total_count)
             this.writeInt(receive_count)
         }
